The SIM card bean stores its surplus, used and total flow amounts only as text, so every screen that wants to compare or calculate with them has to parse the strings itself. That parsing is easy to get wrong: a blank or malformed value from the server makes a bare parse throw and take the screen down with it. The bean should also offer each of the three flow amounts as a number, with a clear "no usable value" result for missing or garbled text. The existing text getters and setters must keep working exactly as they do now.

Today the bean is a plain holder of fourteen String fields with matching getters and setters. The header comment says outright that nothing is parsed or validated here. The comment on the flow fields says that any sum or comparison needs the caller to parse them first. So the bean itself does nothing wrong. The gap is that the one thing every consumer of the flow amounts needs, a number, is left to each consumer to produce.

I know of at least one place that does this by hand. The SIM detail screen checks the surplus flow with TextUtils.isEmpty and then calls Double.parseDouble on it to decide whether the flow is used up. That guard only catches null and the empty string. A value of " " or "abc" passes the emptiness check, and then parseDouble throws NumberFormatException. Nothing catches it there, so the activity would probably crash while binding data. The used and total flow are only concatenated into labels at the moment, but any future comparison on them would repeat the same fragile pattern.

I want the bean to offer a numeric view of SurplusFlow, UseFlow and SumFlow next to the existing text getters. Each reader returns a Double, and null means there is no usable number. I choose the boxed type on purpose. A primitive double would force me to pick a sentinel such as 0 or -1, and for surplus flow 0 is a meaningful value: it is exactly the "used up" case the detail screen tests for. Returning 0 for a missing value would make an unknown SIM look exhausted. With null, a caller can tell "missing" from "zero".

There is another approach: change the three fields to double, or add parsed fields filled in by the setters. I reject both. The bean is filled by Gson straight from the server JSON. Gson writes fields directly and does not go through setters, so parsed fields would never be filled by the setters. Extra instance fields would also become part of what Gson serialises if the bean is ever written back out. Changing the declared types would change what getSurplusFlow returns to every caller, and the detail screen concatenates these values into labels with a " M" suffix. So the stored text stays exactly as it is, and the numeric readers compute their value from it on each call. No new state means nothing can drift out of sync with the text.

All three readers delegate to one private static helper, so the rules live in one place. The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries Double.parseDouble and catches NumberFormatException, returning null on failure. I also reject NaN and Infinity. parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful amount of data. If they came back as numbers, they would quietly poison any comparison a caller makes: NaN <= 0 is false, so the flow would never count as exhausted. parseDouble already ignores surrounding whitespace itself. I trim explicitly anyway so the blank check is obvious and does not depend on that detail.

Here is an example. With SurplusFlow set to "12.5", getSurplusFlow still returns "12.5", and the new getSurplusFlowValue returns 12.5. With SurplusFlow set to "0", the numeric reader gives 0.0, which a caller can compare with <= 0 just as the detail screen does now. With SurplusFlow set to " ", the present caller's emptiness check passes and parseDouble throws. Through the new reader the same bean gives null, and the caller can simply treat the amount as unknown.

A second example: UseFlow set to "1,024". This is plausible if the server ever formats numbers with a thousands separator. getUseFlow keeps returning "1,024" for the label. getUseFlowValue returns null, because parseDouble does not accept the comma. I deliberately do not try to strip separators or units such as "M". The detail screen appends " M" itself, so the stored values are probably bare numbers, and guessing at other formats would give results nobody asked for.

The bean has no other logic, so the rest of the change is documentation. The header comment currently claims nothing is parsed here, and that stops being true. I rewrite it to say the fields are still plain strings returned as set, and that the flow amounts can also be read as numbers parsed on each call, with null for missing or non-finite values. The comment on the flow fields, which tells callers they must parse first, is rewritten to point at the value readers instead. The date comment stays as it is, because dates are not touched.

Each new reader gets its own short Javadoc. It names the field it reads and states the null cases, so someone reading only that getter knows what to expect. They are placed right after the matching setter, which keeps each flow amount's text and numeric accessors together.

Naming: I use getSurplusFlowValue, getUseFlowValue and getSumFlowValue. They follow the existing field names, including the slightly irregular UseFlow, so they are easy to find next to the existing getters. They are new public names, so nothing that exists today depends on them. Bean-introspecting tools would now see three extra read-only properties. The program maps this bean with Gson, which works from fields, so that probably has no effect. It is still worth keeping in mind if another mapper is ever used on it.

For callers, nothing changes. Every existing getter and setter keeps its signature and behaviour, and Gson still maps the same fourteen fields. The remote switch screen only reads MSISDN. The detail screen reads the text getters exactly as before. It could later switch its exhaustion check to the numeric reader and get crash-free handling of bad values, but that belongs to the activity and not to this bean.

A test should pin down the three readers over the same inputs: a normal decimal such as "12.5", a zero, a negative value, text with surrounding spaces such as " 3 ", null, the empty string, blank text, non-numeric text, "NaN" and "Infinity". The expected results are 12.5, 0.0, the negative number, 3.0, and then null for every remaining case. It should also check that setting a value and reading it through the text getter still returns the identical string, including " 3 " with its spaces. That confirms the numeric view never rewrites what was stored.

@@ -1,8 +1,10 @@
 /*
  * Holds fourteen text fields for one SIM card: MSISDN, ICCID, IMSI, status, start, end and update
  * dates, surplus, used and sum flow, SetMeal, APN, power status and GPRS status. Every field is a
- * String, including the dates and flow amounts, so nothing is parsed or validated here. Each field
- * starts null and comes back exactly as set.
+ * String, including the dates and flow amounts, and each field starts null and comes back exactly
+ * as set. The three flow amounts can also be read as numbers: those readers parse the stored text
+ * on each call and give null when it is missing or not a finite number, leaving the fields as they
+ * are.
  */
 package obnelin.neu.zoobiionline.mvp.bean;
 
@@ -18,8 +20,9 @@
     private String StartDate;
     private String EndDate;
     /**
-     * The flow amounts are strings too, so any sum or comparison needs the caller to parse them
-     * first.
+     * The flow amounts are stored as strings too. Their plain getters return the text unchanged;
+     * the matching getSurplusFlowValue, getUseFlowValue and getSumFlowValue readers parse it, so
+     * callers that sum or compare amounts need not parse the text themselves.
      */
     private String SurplusFlow;
     private String UseFlow;
@@ -90,6 +93,14 @@
         SurplusFlow = surplusFlow;
     }
 
+    /**
+     * Returns SurplusFlow parsed as a number, or null when it is null, blank, not a number or not
+     * finite. Surrounding whitespace is ignored.
+     */
+    public Double getSurplusFlowValue() {
+        return parseFlow(SurplusFlow);
+    }
+
     public String getUseFlow() {
         return UseFlow;
     }
@@ -98,12 +109,28 @@
         UseFlow = useFlow;
     }
 
+    /**
+     * Returns UseFlow parsed as a number, or null when it is null, blank, not a number or not
+     * finite. Surrounding whitespace is ignored.
+     */
+    public Double getUseFlowValue() {
+        return parseFlow(UseFlow);
+    }
+
     public String getSumFlow() {
         return SumFlow;
     }
 
     public void setSumFlow(String sumFlow) {
         SumFlow = sumFlow;
+    }
+
+    /**
+     * Returns SumFlow parsed as a number, or null when it is null, blank, not a number or not
+     * finite. Surrounding whitespace is ignored.
+     */
+    public Double getSumFlowValue() {
+        return parseFlow(SumFlow);
     }
 
     public String getSetMeal() {
@@ -145,4 +172,27 @@
     public void setGPRSStatus(String GPRSStatus) {
         this.GPRSStatus = GPRSStatus;
     }
+
+    /**
+     * Parses one flow amount. Blank text, text that is not a number and the special values NaN and
+     * Infinity all give null, so a caller can tell a missing amount from a real zero.
+     */
+    private static Double parseFlow(String flow) {
+        if (flow == null) {
+            return null;
+        }
+        String trimmed = flow.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
